When the device is rotated, or the app is restored after its process was killed, the create-circle home hint closes itself before the user has answered it. It closes even when the screen that showed it passed itself as the listener and is rebuilt along with it, so the edit prompt is lost.

In that case the hint should stay open with the same avatar, and its button should reach the rebuilt screen. This should also work when a parent fragment shows it. Hints given any other listener, or none, should keep closing as they do today.

The sheet has two inputs, the avatar source in ivHeader and the OperationListener, and both live only in fields of the instance that show() builds. When the system rebuilds the fragment it uses the empty constructor, so both fields start out null. onCreate deals with this bluntly: any non-null savedInstanceState leads to dismiss(). That is an honest answer to lost data, but the user loses a prompt they had not yet responded to.

For the avatar there is no real obstacle. It is a plain string, so it fits in a Bundle. The listener is the hard part, because an arbitrary object cannot be written into saved state, and an anonymous class would in any case hold on to the screen that has just been destroyed. Closing is the right result for that kind of listener and I want to keep it.

One kind of listener can be found again, though: the host itself. If an activity or parent fragment implements OperationListener and passes itself to show(), the system rebuilds it together with the sheet, and the new sheet can reach it through getParentFragment() or getActivity(). So the feature is to recognise that case when the state is saved and reconnect to the host when the sheet comes back.

A simpler rule would be to look only at rebuild time and keep the sheet whenever the host happens to implement OperationListener. I reject that because it can change what the button does. A host may implement the interface and still pass a different listener, or pass null, which the comment on show() documents as a button that only dismisses. After a rotation such a sheet would suddenly call editCircle on the host. Comparing the current listener with the host by identity, at save time, avoids this.

The other tempting route is to make the fragment retained, so that its fields outlive a rotation. That would not help after the process has been killed, and it would keep a listener that points at the old activity. Offering a public way to hand in a new listener after a rebuild is also possible, but it puts work on every caller and leaves a window in which the button does nothing useful. Reading the host back needs nothing from the caller beyond passing itself.

I save the state in onSaveInstanceState rather than in the arguments. The listener question can only be settled against the attached host, and a fragment is not yet attached when show() constructs it. Keeping the header and the yes-or-no answer side by side in one Bundle also means there is a single place that writes and a single place that reads. The constructor and the signature of show() can then stay as they are.

Take a screen that calls show() with itself and the header "avatar7.png", and then rotates. Under the present lines onCreate receives a non-null Bundle and calls dismiss(), so the hint goes away. Under the new lines the old instance writes "avatar7.png" and true, since its listener is the very object that findHostListener() returns. The rebuilt instance reads true, takes the new activity as its listener, puts "avatar7.png" back into ivHeader and does not dismiss.

Now take the same call with an anonymous listener. That object is never identical to the activity or the parent fragment, so false is written, restoreFrom() returns false and dismiss() runs exactly as it does now. CircleHomepageV2Activity passes an anonymous OperationListener, so its hint keeps closing on rotation until that screen chooses to implement the interface. A null listener ends the same way, and it needs its own check: when the host does not implement the interface, findHostListener() returns null too, and null == null would otherwise count as a match.

The lookup tries the parent fragment first and then the activity, because show() accepts any FragmentManager, including a child one. There is one corner here: if a parent fragment and the activity both implement the interface and the activity was the one passed, the identity check fails and the sheet closes. I accept that, since it falls back to today's behaviour and never calls the wrong object.

The order of events works out. The header is put back in onCreate, and the dialog, where the image is loaded, is created after that, so the load sees the restored value. A header that was null is saved and read back as null, and the fallback image still applies. Only a reference to the host is taken in onCreate; editCircle is not called until the user taps, by which time the host should have finished its own creation. A second rotation works as well, because the restored listener is again identical to the current host.

A caller that opts in should know one thing. If it shows the hint every time it is created, it would now get a second sheet on top of the one that survived. That cannot affect hints that close on rebuild, but it belongs in the comment on show(), so I state it there.

Several comments become false with this and have to move along: the summary at the top, which says a rebuilt copy is closed; the constructor note, which says the header lives only in its field; and the note on the listener field, which says it is set only through show(). The interface also deserves a line saying what a host gains by implementing it.

A test should recreate a host that passes itself and check that the fragment is still there and that tapping the button calls editCircle on the new host, not the old one. Beside it I would pin the closing cases: an anonymous listener, a null listener, and a host that implements the interface but passed something else. A parent fragment as host, and two recreations in a row, are worth one case each.

@@ -2,8 +2,9 @@
  * Bottom sheet hint that loads an avatar from ivHeader into a circular image and offers a cancel
  * text and a button that calls editCircle on the caller's listener. show() passes the header
  * through the constructor and the listener through a setter; neither is stored in the arguments.
- * onCreate closes a rebuilt copy, onCreateDialog binds the layout and loads the image, and
- * onViewClicked handles the two clicks.
+ * onSaveInstanceState keeps the header and notes whether the listener is the hosting screen itself.
+ * onCreate reconnects a rebuilt copy to such a host and closes any other rebuilt copy,
+ * onCreateDialog binds the layout and loads the image, and onViewClicked handles the two clicks.
  */
 package com.mimenia.network.circlePart.fragment;
 
@@ -33,6 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CreateCircleHomeHintDialogFragment extends BottomSheetDialogFragment {
+    /** Saved state: the avatar source, may be null. */
+    private static final String STATE_HEADER = "ivHeader";
+    /** Saved state: true if the listener was the hosting parent fragment or activity itself. */
+    private static final String STATE_HOST_LISTENS = "hostListens";
+
     Unbinder unbinder;
     private BottomSheetBehavior mBehavior;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * ivHeader lives only in this field; if it is null, Glide shows the fallback image.
+     * ivHeader is kept in this field and copied to the saved state; if it is null, Glide shows the
+     * fallback image.
      */
     public CreateCircleHomeHintDialogFragment(String ivHeader) {
         this.ivHeader = ivHeader;
@@ -60,10 +67,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (rotation, process restore): its values and listener are gone, so it closes.
-        if (savedInstanceState != null) {
+        // Rebuilt by the system (rotation, process restore): it stays only if its listener can be found again.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, ivHeader);
+        // Compared by identity: a host that passed some other listener must not be called in its place.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == findHostListener());
+    }
+
+    /**
+     * Takes the header and the listener back after a rebuild.
+     *
+     * @return false if the listener was not the host, so that the sheet has nobody to report to
+     */
+    private boolean restoreFrom(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            return false;
+        }
+        listener = findHostListener();
+        if (listener == null) {
+            return false;
+        }
+        ivHeader = savedInstanceState.getString(STATE_HEADER);
+        return true;
+    }
+
+    /**
+     * The parent fragment if it implements OperationListener, else the activity if it does, else
+     * null.
+     */
+    private OperationListener findHostListener() {
+        if (getParentFragment() instanceof OperationListener) {
+            return (OperationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OperationListener) {
+            return (OperationListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +134,10 @@
 
     /**
      * The listener may be null; the button then only dismisses the sheet.
+     * If the listener is the hosting activity or parent fragment itself, the sheet stays open when
+     * the system rebuilds that host, and reports to the new one. Such a host should not show the
+     * hint again on every creation, or two sheets overlap. With any other listener a rebuilt sheet
+     * closes.
      */
     public static void show(@NonNull FragmentManager fragmentManager, OperationListener listener,String ivHeader) {
         CreateCircleHomeHintDialogFragment fragment = new CreateCircleHomeHintDialogFragment(ivHeader);
@@ -100,12 +150,16 @@
     }
 
     /**
-     * Set only through show(), so it is null in any instance not created there; onViewClicked
-     * checks for that.
+     * Set through show(), or by restoreFrom() when the host itself was the listener. It is null in
+     * any other rebuilt instance; onViewClicked checks for that.
      */
     private OperationListener
             listener;
 
+    /**
+     * An activity or parent fragment that implements this and passes itself to show() keeps the
+     * hint across rotation and process restore.
+     */
     public interface OperationListener{
         void editCircle();
     }
